Selecting a model type from code adds a highlight without removing the previous one, so two tags can look selected unless a tap cleared the flags first. Callers should be able to ask for a sole selection, while existing setClick calls keep behaving as today.

Today setClick sets click to true on the entry at the given index, calls notifyDataSetChanged and touches no other flag. The only place here that resets flags is the tap listener on tag3, which loops over mData before it posts adapterPosition to typeClick. A selection that follows a tap is therefore clean, but one made from code, such as a preselected type, inherits whatever was marked before.

I prefer an optional clearOthers parameter on setClick, with false as its default, to clearing unconditionally. OasisPlayModelFragment calls adapter.setClick(it) with a single argument, and that call must compile and give the same result. Always clearing would be simpler, but it would silently change the result for any caller that marks several entries. The reset itself is the loop the listener already contains, so I move it into a private clearClicks function that both places use. The listener still clears every flag, including the tapped bean's, before it posts anything.

Take three entries with the first one selected. Under the present lines, setClick(2) leaves the flags as true, false, true, and the default call still does so. With clearOthers set to true, the same index gives false, false, true. If index 2 is already the selected one, it is cleared and then marked again, so it stays selected.

Order matters for a bad index. With three entries, setClick(3) throws at the list access today, before any flag changes. I read the target bean before clearing, so a failed call with clearOthers set cannot wipe the current selection. A test should pin down the default result, the exclusive result and the untouched flags after an out-of-range index. Kotlin callers only need recompiling; any Java caller would have to pass the second argument, so it still has to be checked that there is none.

@@ -44,12 +44,23 @@
     }
 
     /**
-     * Marks one entry but leaves the other flags as they are, so two entries can show as selected
-     * if no tap cleared them first. An index outside 0 until the list size throws.
+     * Marks one entry. By default the other flags stay as they are, so two entries can show as
+     * selected if no tap cleared them first. With clearOthers set, the entry ends up as the only
+     * selected one. An index outside 0 until the list size throws and changes no flag.
      */
-    fun setClick(index : Int) {
-        mData[index].click = true
+    fun setClick(index : Int, clearOthers : Boolean = false) {
+        val target = mData[index]
+        if (clearOthers) {
+            clearClicks()
+        }
+        target.click = true
         notifyDataSetChanged()
+    }
+
+    private fun clearClicks() {
+        for (data in mData) {
+            data.click = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,9 +111,7 @@
             // redraw, so the highlight on screen only changes when rows are rebound, for example
             // through setClick or setData.
             binding?.tag3?.setOnClickListener {
-                for (data in mData) {
-                    data.click = false
-                }
+                clearClicks()
                 // adapterPosition is read when the tap happens, not when the row was bound, so it
                 // stays correct after rows move.
                 playViewModel?.typeClick?.postValue(adapterPosition)
